Combining permission results goes wrong when one of them has an empty name. The result of an empty list has exactly that name, so feeding such a result into a second combination leaves a stray separator in the joined text: a dangling ", " at the end, or a doubled one in the middle. The combined name should hold only the names that exist, separated cleanly, wherever the empty one sits in the list. The granted and rationale flags must keep counting every input. This matters because the name is shown, logged and compared.

The list constructor is documented to give the name "" for an empty list, so an empty name is a value this class produces itself and not only something a careless caller passes in. Nothing prevents that result from being placed in another list and combined again, and the joining step does not allow for it.

The cause sits in the accumulator behind collectInto. It looks only at whether the builder is still empty: if so it appends the name alone, otherwise it appends ", " and then the name. That test answers whether any text has been written so far, but says nothing about whether the incoming name has any text of its own. The comment there promises that no trailing ", " is left, and that promise fails as soon as a later name is empty.

Take the names "CAMERA" and "" in that order. Today the first goes in as it is, then the builder is non-empty, so ", " and nothing else follow, and the result is "CAMERA, ". With "CAMERA", "" and "MIC" it is "CAMERA, , MIC". Under the new lines the empty name never reaches the accumulator, so these give "CAMERA" and "CAMERA, MIC". With "" first and "CAMERA" second, both versions give "CAMERA", because the builder is still empty when the real name arrives. So today's output depends on where the empty result happens to sit, which is a good sign that it is an accident and not a format.

I want to drop empty names in the stream, between map and collectInto, with a filter. The alternative is another condition inside the accumulator, but that mixes two questions in one place: whether a name belongs in the text, and whether it needs a separator. Once empty names are filtered out, an empty builder means precisely that no name has been written yet, so the existing length check becomes correct without being touched. Trimming a trailing separator from the finished string is worse still, since it would miss the doubled one in the middle.

Filtering the whole list in the constructor is also tempting, but it would be wrong. A result with an empty name can be built by hand with granted set to false, and discarding it would turn a refused combination into a granted one. Only the text should ignore it; the flags have to keep counting every input. For the result of an empty list this makes no difference, because its documented flags are true for granted and false for the rationale, and neither changes what the other inputs decide.

The filter goes after map, so it works on the plain name. A null name gains no new meaning: RxJava 2 does not accept null from a mapping function, so such an input fails at that step before the filter is asked. I check for exactly empty names and leave whitespace alone, because the class only ever creates the former and I have no reason to reinterpret the latter. A list holding nothing but empty names still gives "".

The visible difference for callers is the text of the combined name in those cases, and with it any comparison that rests on that text. The callers I know of build their results from a single name and a granted flag, so they do not go through this path at all. Whether other code nests combined results still has to be checked, but it is hard to imagine any of it relying on a dangling separator. The comments should state the rule too, including that the flags of an unnamed input still count.

A test should pin the empty name in last, middle and first position, a list of only empty names, and the ordinary pair that gives "CAMERA, MIC". It should also combine a granted "CAMERA" with a refused result whose name is "", and expect the name "CAMERA" with granted false, so that nobody later moves the filtering to the whole list.

@@ -1,8 +1,8 @@
 /*
  * Value object for a permission request result. The list constructor folds several results into
- * one, using RxJava streams run to completion with blockingGet: names are joined, granted holds
- * only if every input was granted, and the rationale flag holds if any input had it. equals and
- * hashCode cover all three fields.
+ * one, using RxJava streams run to completion with blockingGet: names that are not empty are
+ * joined, granted holds only if every input was granted, and the rationale flag holds if any
+ * input had it. equals and hashCode cover all three fields.
  */
 package permission2;
 
@@ -43,8 +43,11 @@
     }
 
     /**
-     * For an empty list, name is "", granted is true and the rationale flag false. Example:
-     * ("CAMERA", true, false) and ("MIC", false, true) combine into "CAMERA, MIC", false, true.
+     * For an empty list, name is "", granted is true and the rationale flag false. Such a result
+     * can be combined again: an empty name is left out of the joined names, while the flags of
+     * every input still count. Example:
+     * ("CAMERA", true, false) and ("MIC", false, true) combine into "CAMERA, MIC", false, true;
+     * adding the result of an empty list to these two, at any position, changes nothing.
      */
     public Permission(List<Permission> permissions) {
         name = joinNames(permissions);
@@ -65,6 +68,10 @@
         }).blockingGet();
     }
 
+    /**
+     * Joins the names in list order, skipping empty ones. Only the text ignores those inputs, so
+     * the skipping is done here and not on the list that the flags are computed from.
+     */
     private String joinNames(List<Permission> permissions) {
         return Observable.fromIterable(permissions)
                 .map(new Function<Permission, String>() {
@@ -73,11 +80,18 @@
                         return permission.name;
                     }
                 })
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String name) throws Exception {
+                        // The result of an empty list has no name to show.
+                        return !name.isEmpty();
+                    }
+                })
                 .collectInto(new StringBuilder(), new BiConsumer<StringBuilder, String>() {
                     @Override
                     public void accept(StringBuilder builder, String name) throws Exception {
-                        // The separator goes before every name but the first, so no trailing ", "
-                        // is left.
+                        // No name is empty here, so an empty builder means this is the first one.
+                        // The separator goes before every other name, so no stray ", " is left.
                         if (builder.length() == 0) builder.append(name);
                         else builder.append(", ").append(name);
                     }
